There is no way to read a stream to its end without keeping its bytes. Callers who only need to drain a stream, or learn how long it is, must build a full byte array. Add a way to consume and count the rest of a stream while discarding the data.

Today the only way to consume a whole stream is `toByteArray`. It keeps every chunk in a queue, with sizes 8192, 16384, 32768 and so on. It then copies them into a result of exactly `totalLength` bytes. For a caller who only wants the stream at its end, or only its length, that cost is wasted. A 100000-byte input holds four chunks totalling 122880 bytes plus a 100000-byte result, only to have `result.length` read and the array dropped. It also refuses input past 2147483639 bytes, with an `OutOfMemoryError`, even though counting needs no array.

I want a public static `exhaust` method that reads until `read` returns -1, discards the data and returns the count as a `long`. One fixed 8192-byte buffer, matching the first chunk size, is reused for every read, so memory stays constant whatever the length. One alternative is to copy into the file's private null output stream through a general stream-to-stream copy. That needs a second new method and still goes through an output stream that does nothing, so a plain read loop is simpler. Another is to loop on `skip`. It is unreliable, because `skip` may return 0 before the end and cannot tell the end apart from a pause.

Edge cases: an empty stream returns 0 at once. A short read simply adds its count, and the loop goes on. Because the buffer is never empty, `read` cannot return 0 forever. The total is a `long`, so no cap like the one in `toByteArray` is needed. The null check uses `Preconditions.checkNotNull`, as `toByteArray` already does. The class header comment lists what the class can do, so it gains a mention of draining. Nothing existing changes. `toByteArray` and `limit` keep their behaviour, and existing callers compile as before.

A test should pin down three results: a 100000-byte `ByteArrayInputStream` gives 100000, and a later `read` returns -1. An empty stream gives 0. A stream wrapped with `limit(..., 5)` over longer data probably gives 5, which is worth checking, since it depends on how the limited wrapper reports its end.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole stream into one byte array. It fills a queue of chunks whose sizes double, then
  * copies them into an array of exactly the number of bytes read. It can also wrap a stream so that
- * reads stop after a byte limit.
+ * reads stop after a byte limit, or read a stream to its end while discarding the bytes and
+ * counting them.
  */
 package app.util.compat;
 
@@ -77,4 +78,22 @@
     public static InputStream limit(InputStream inputStream, long limit) {
         return new LimitedInputStream(inputStream, limit);
     }
+
+    /**
+     * Reads the stream to its end and discards the data, returning how many bytes were read. One
+     * buffer is reused for every read, so unlike toByteArray the memory used does not grow with the
+     * input and there is no cap on its size.
+     */
+    public static long exhaust(InputStream inputStream) throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                return total;
+            }
+            total += read;
+        }
+    }
 }
